The handler fragment keeps re-establishing, in its own words each time, whether its hosting activity is a BaseActivity. Toolbar elevation, the top and bottom bar update, menu theming and the activity liveness check each repeat the type test and the casts. In menu theming this hides a simple rule, that theming happens only when the top bar is visible and this handler is on top, behind two overlapping conditions. Make these four places settle the question in one consistent way so they are easier to read and change safely. Behaviour must stay exactly as it is, including when the fragment is detached or hosted by another kind of activity.

Four methods here need the same fact before they can do anything: whether the activity returned by getActivity() is a BaseActivity, and if so, that object under its proper type. updateActivityElevation tests the type at the top and then casts a second getActivity() call at the bottom. updateTopAndBottomBars tests, casts into a local and nests a second condition inside. themeMenu holds a plain Activity and casts it twice. isActivityContextAlive calls getActivity() three times in one expression, with a null check that instanceof already covers.

None of this is wrong at run time. The cost is in reading it. Each method mixes the question it really asks with the mechanics of finding the host, and the mechanics look slightly different every time, so a reader has to check whether the differences mean something. They do not: in all four, a null activity and an activity of another type lead to the same result, which is to do nothing or to answer false.

themeMenu shows the problem best. It computes topBarHidden, which is true only for a BaseActivity whose top bar is not visible, and returns on that. For any other host topBarHidden is false, so the method carries on, only to fail the second instanceof a moment later. The early return therefore looks as though it lets foreign activities through, when in fact nothing is ever themed for them.

I want one private method, getBaseActivity(), that returns the host as a BaseActivity or null. Null is a good answer because every one of these methods already treats detached and foreign hosts alike, so one null check replaces the type test and the casts together. I could instead have themeMenu and the others lean on isActivityContextAlive, since it performs the same type test, but that also demands isAlive(). The elevation, bar and menu code does not ask for that today, and adding it would alter when they act. The lookup has to stay separate from liveness, with isActivityContextAlive built on top of it.

Take a fragment hosted by an activity that is not a BaseActivity. In themeMenu at present, topBarHidden comes out false, the second condition is also false, and no builder is created. With the lookup, activity is null and the method returns at the first check, again with no builder. Now take a BaseActivity whose isTopBarVisible() gives false: at present topBarHidden is true and the method returns, and the new condition returns for the same reason. With the bar visible and getTopHandler() equal to handler, both forms go on to build and apply the theme with gravity 0.

A detached fragment is the other case worth tracing. There getActivity() is null, so isActivityContextAlive stops at its first operand and gives false; with the lookup, null instanceof BaseActivity is false, the local is null and the answer is still false. BrowserFragment relies on that method as a guard, so its name, its visibility and its result have to hold. The comparison with handler also needs care: it is an identity check that can succeed when both sides are null, and updateTopAndBottomBars falls back to HeaderStyle.DEFAULT for a null handler, so I must not slip in a null guard on handler.

In updateActivityElevation I keep the body inside the if and only swap the test and the final cast. The parent fragment rule in the middle is separate logic and gains nothing from being rearranged. In updateTopAndBottomBars the two nested conditions collapse into one, because nothing sits between them. The new method is private, so a subclass that happens to have a method of the same name is not affected, and no caller has to change.

A test should pin the outcomes rather than the lookup itself. It should cover three hosts: none, a foreign activity, and a BaseActivity. For the first two, isActivityContextAlive is false and neither the elevation nor the bars are touched. For the third, liveness follows isAlive(), the bars update only when this handler is on top, and the menu is themed only when the top bar is visible as well.

@@ -269,7 +269,8 @@
      * Update the activity-level toolbar elevation state.
      */
     private void updateActivityElevation() {
-        if (getActivity() instanceof BaseActivity) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
             // suppressesMainToolbarElevation() is a convenience check for this fragment's handler. A parent fragment may also suppress our ActionBar elevation
             boolean suppressElevation = suppressesMainToolbarElevation();
             if (!suppressElevation && getParentFragment() instanceof HandlerFragment) {
@@ -277,7 +278,7 @@
                 suppressElevation = parentHandlerFragment.suppressesMainToolbarElevation();
             }
 
-            ((BaseActivity) getActivity()).setToolbarElevationEnabled(!suppressElevation);
+            activity.setToolbarElevationEnabled(!suppressElevation);
         }
     }
 
@@ -285,13 +286,11 @@
      * Update the top and bottom bars to match this fragment's handler settings. Do nothing if some other handler is on top.
      */
     private void updateTopAndBottomBars() {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            if (activity.getTopHandler() == handler) {
-                activity.updateBottomBar();
-                activity.setTopBarStyle(handler != null ? handler.topBarStyle : HeaderStyle.DEFAULT, false);
-                activity.updateTopBar();
-            }
+        BaseActivity activity = getBaseActivity();
+        if (activity != null && activity.getTopHandler() == handler) {
+            activity.updateBottomBar();
+            activity.setTopBarStyle(handler != null ? handler.topBarStyle : HeaderStyle.DEFAULT, false);
+            activity.updateTopBar();
         }
     }
 
@@ -353,12 +352,11 @@
      * Themes the menu for the top bar.
      */
     protected void themeMenu(Menu menu) {
-        Activity activity = getActivity();
-        boolean topBarHidden = (activity instanceof BaseActivity && !((BaseActivity) activity).isTopBarVisible());
-        if (topBarHidden)
-            return;
-
-        if (activity instanceof BaseActivity && ((BaseActivity) activity).getTopHandler() == handler) {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null || !activity.isTopBarVisible())
+            return;
+
+        if (activity.getTopHandler() == handler) {
             ThemeUtils.ThemeBuilder builder = getThemeBuilderForTopBar();
             builder.setGravity(0);
             builder.setMenu(menu);
@@ -395,7 +393,17 @@
      * Returns true if the Activity context is in a valid state
      */
     public boolean isActivityContextAlive() {
-        return getActivity() != null && getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isAlive();
+        BaseActivity activity = getBaseActivity();
+        return activity != null && activity.isAlive();
+    }
+
+    /**
+     * Returns the hosting activity as a BaseActivity, or null if this fragment is detached
+     * or hosted by some other kind of activity.
+     */
+    private BaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        return (activity instanceof BaseActivity) ? (BaseActivity) activity : null;
     }
 
     /**
